The threading tests in the My namespace check less than their names claim. The per-thread check compares the calling thread with a single pool thread. It never shows that another thread keeps its own object across repeated calls, or that two other threads get different objects.

The "shared" test only compares values within one thread. It also leaves the resource culture set to de-DE after it runs, which can leak into other tests.

The attribute loop passes silently when the assembly returns fewer attributes than expected. The type lookup is pinned for only one converted class.

All of these should be tightened.

Today `assertOnePerThread` does three things. It gets an instance, checks its type and checks that a second call on the same thread returns the same object. It then checks that one `CompletableFuture.supplyAsync(get).join()` returns a different object. That last check proves only that the calling thread and one pool thread differ. Two other behaviours are left unpinned. A second thread could get a fresh object on every call. All non-calling threads could also share one object, for example through a single lazily created fallback. Either bug would pass the current helper.

To cover both, I need code running on a thread I control that calls the supplier twice in a row and hands back both results. A small private helper does this. It creates a plain `Thread`, stores the two results in a two-slot array, starts the thread and joins it. If the supplier throws on that thread, the exception dies with the thread and the slots stay null. The later `assertTrue(type.isInstance(...))` then fails, so no error is hidden.

I use a dedicated `Thread` rather than a second `supplyAsync` call. The common pool can run two consecutive tasks on the same worker, so two pooled calls prove nothing about distinct threads. Two explicitly started threads are guaranteed to be different. Their results stay referenced through the arrays, so the objects cannot be collected and later confused by identity.

With the helper, `assertOnePerThread` checks the following:
- The pooled result has the right type and differs from the caller's instance.
- Each fresh thread gets the same object on both of its calls, and that object has the right type.
- The two fresh threads differ from each other, and the first also differs from the caller and from the pooled result.

Finally, it calls `get` once more on the calling thread and asserts the original instance is still returned. This catches a per-thread holder that other threads overwrite.

Take `MyProject::get_Computer` as an example. Suppose it wrongly returned a new `MyComputer` on every call from any thread except the first. The current helper checks only caller-versus-pool, so it passes. The new helper finds `first[0]` and `first[1]` to be different objects and fails on `assertSame(first[0], first[1])`.

The helper joins a thread, so it throws `InterruptedException`, and `myObjectsAreMadeOncePerThread` must declare it. That is the only signature change for that test.

`settingsAndResourcesAreShared` has the opposite gap. It asserts that `Settings.get_Default()` and `Resources.get_ResourceManager()` are the same object on repeated calls, but only from the test thread. A per-thread cache would satisfy that and still break the meaning of "shared". I add these checks for both:
- The value seen from a pool thread matches the caller's value.
- Both calls on a fresh thread return the caller's object.

The method references `Settings::get_Default` and `Resources::get_ResourceManager` fit `Supplier<Object>` because their return types are reference types, so the same helper serves. This test also has to declare `InterruptedException`.

The culture part of that test writes `de-DE` into `Resources` and never restores it. The resource culture is probably a static field, so any later test that reads resources would see German lookups depending on run order. I read the previous culture first and do the set and the checks inside `try`. A `finally` block puts the previous value back, and a last assertion confirms the restore took effect. The previous value may be null, which is the usual "use the thread's UI culture" default, so the restore must pass it through unchanged rather than skip it. Inside the `try` I also check that the culture is visible from a pool thread, which fits the test's name.

In `convertedObjectsReportTheirTypeOnlyForTheirOwnClass`, only `rdBrowserBornElementRenderer` is looked up by name through `Type.GetType(..., true)`. `StringUtility` and `BinarySearch` are checked only through `_GetType()`. A broken name-to-type registration for those two would go unnoticed. I add the same lookup for `cyreLix.StringUtility` and `cyreLix.BinarySearch`, expecting their `__Attrib._INSTANCE`. I also check that the looked-up `StringUtility` type reports `cyreLixAttrib._INSTANCE` as its assembly. That mirrors the existing assertion for the Resources class.

The attribute loop in `customAttributesAnswerForTheirType` asserts `i == 6` against `instanceof AssemblyTitleAttribute` for each slot. If `GetCustomAttribs` returned four entries, every iteration would expect false and get false, and the test would pass with no title attribute at all. One `assertTrue(attributes.length > 6)` before the loop closes that gap without loosening anything. The existing comment about slot 6 stays true.

None of this removes or weakens an existing assertion. The original single-thread `assertSame` calls and the caller-versus-pool `assertNotSame` are all still there, only extended. No production code changes.

@@ -30,19 +30,49 @@
 public class MyNamespaceTest
 {
     /**
+     * Calls the supplier twice on a freshly started thread and returns both results.
+     */
+    private static Object[] callTwiceOnNewThread(Supplier<Object> get) throws InterruptedException
+    {
+        Object[] results = new Object[2];
+        Thread thread = new Thread(() ->
+        {
+            results[0] = get.get();
+            results[1] = get.get();
+        });
+        thread.start();
+        thread.join();
+        return results;
+    }
+
+    /**
      * The object must be the same on repeated calls from one thread, and a different one when made
-     * on a pool thread.
+     * on any other thread; other threads must each keep their own object, too.
      */
-    private static void assertOnePerThread(Supplier<Object> get, Class<?> type)
+    private static void assertOnePerThread(Supplier<Object> get, Class<?> type) throws InterruptedException
     {
         Object instance = get.get();
         assertTrue(type.isInstance(instance));
         assertSame(instance, get.get());
-        assertNotSame(instance, CompletableFuture.supplyAsync(get).join());
+        Object pooled = CompletableFuture.supplyAsync(get).join();
+        assertTrue(type.isInstance(pooled));
+        assertNotSame(instance, pooled);
+
+        Object[] first = callTwiceOnNewThread(get);
+        Object[] second = callTwiceOnNewThread(get);
+        assertTrue(type.isInstance(first[0]));
+        assertTrue(type.isInstance(second[0]));
+        assertSame(first[0], first[1]);
+        assertSame(second[0], second[1]);
+        assertNotSame(instance, first[0]);
+        assertNotSame(pooled, first[0]);
+        assertNotSame(first[0], second[0]);
+        // Other threads must not have disturbed the caller's object.
+        assertSame(instance, get.get());
     }
 
     @Test
-    public void myObjectsAreMadeOncePerThread()
+    public void myObjectsAreMadeOncePerThread() throws InterruptedException
     {
         assertOnePerThread(MyProject::get_Computer, MyComputer.class);
         assertOnePerThread(MyProject::get_Application, MyApplication.class);
@@ -51,17 +81,37 @@
     }
 
     @Test
-    public void settingsAndResourcesAreShared()
+    public void settingsAndResourcesAreShared() throws InterruptedException
     {
         assertNotNull(Settings.get_Default());
         assertSame(Settings.get_Default(), Settings.get_Default());
+        assertSame(Settings.get_Default(), CompletableFuture.supplyAsync(Settings::get_Default).join());
+        Object[] settingsOnThread = callTwiceOnNewThread(Settings::get_Default);
+        assertSame(Settings.get_Default(), settingsOnThread[0]);
+        assertSame(settingsOnThread[0], settingsOnThread[1]);
         // The Resources class must belong to the cyreLix assembly's type info.
         assertSame(cyreLixAttrib._INSTANCE, Type.GetType("cyreLix.My.Resources.Resources", true).get_Assembly());
         assertNotNull(Resources.get_ResourceManager());
         assertSame(Resources.get_ResourceManager(), Resources.get_ResourceManager());
+        assertSame(Resources.get_ResourceManager(), CompletableFuture.supplyAsync(Resources::get_ResourceManager).join());
+        Object[] managerOnThread = callTwiceOnNewThread(Resources::get_ResourceManager);
+        assertSame(Resources.get_ResourceManager(), managerOnThread[0]);
+        assertSame(managerOnThread[0], managerOnThread[1]);
+
+        // The culture is shared state; put back whatever was there so other tests are not affected.
+        CultureInfo previous = Resources.get_Culture();
         CultureInfo culture = new CultureInfo("de-DE");
-        Resources.set_Culture(culture);
-        assertSame(culture, Resources.get_Culture());
+        try
+        {
+            Resources.set_Culture(culture);
+            assertSame(culture, Resources.get_Culture());
+            assertSame(culture, CompletableFuture.supplyAsync(Resources::get_Culture).join());
+        }
+        finally
+        {
+            Resources.set_Culture(previous);
+        }
+        assertSame(previous, Resources.get_Culture());
     }
 
     @Test
@@ -72,6 +122,10 @@
         // An anonymous subclass must report no type data.
         assertNull(new StringUtility() { }._GetType());
         assertSame(rdBrowserBornElementRenderer.__Attrib._INSTANCE, Type.GetType("cyreLix.rdBrowserBornElementRenderer", true));
+        // Lookup by name must give the same type data as the objects report.
+        assertSame(StringUtility.__Attrib._INSTANCE, Type.GetType("cyreLix.StringUtility", true));
+        assertSame(BinarySearch.__Attrib._INSTANCE, Type.GetType("cyreLix.BinarySearch", true));
+        assertSame(cyreLixAttrib._INSTANCE, Type.GetType("cyreLix.StringUtility", true).get_Assembly());
     }
 
     @Test
@@ -87,6 +141,7 @@
 
         cyreLixAttrib assembly = new cyreLixAttrib();
         attributes = assembly.GetCustomAttribs(Type.GetType("System.Reflection.AssemblyTitleAttribute", true), false);
+        assertTrue(attributes.length > 6);
         for (int i = 0; i < attributes.length; i++)
         {
             // Of the assembly's attributes, only slot 6 is a title attribute.
